The upload task table has two columns that arrived after its first release, group_id and group_path. Each ALTER that adds one fails if the column is already there, yet nothing here helps a caller tell which of them a given table still needs. A table that has one column but not the other is therefore easy to break during an upgrade. Given the names of the columns a table has now, in any letter case, the class should say which statements to run: none if it is current, the CREATE if there are no columns. The existing statements must keep their exact text.

The class offers its schema as fixed text: one CREATE statement and two ALTER statements, UPDATE_TABLE_STR for group_id and UPDATE_TABLE_STR2 for group_path. The comment above the first ALTER states the rule that matters: each statement fails if its column is already present, so each suits only a table still lacking it. That rule exists only as prose. Whoever runs an upgrade has to turn it into a decision, and the class gives them nothing to do it with.

I know the database open helper reads both ALTER constants through toString(). How it decides whether to run them still has to be checked, but a decision based on a database version number alone is probably what such a helper does. A version number says what a table ought to look like. It does not say what it does look like after an upgrade that stopped between the two statements. In that state the first ALTER fails on a repeat, and the second may never be reached.

The dependable input is the list of columns the table really has. SQLite can report it, and the caller holds the database handle, so the caller should fetch the names and this class should judge them. That keeps the class free of any database type and leaves it as what it is today, a description of the table. I therefore want a static method, getUpgradeStatements, that takes a collection of column names and returns a list of statements to run in order.

To judge the names, the class needs to know which columns came later. At present that knowledge is spread over two static blocks and a comment. I put GROUP_ID and GROUP_PATH into a private array, LATER_COLUMNS, right beside their declarations. The method walks that array, so the order of its results follows the array: group_id first, then group_path. A future text column would be one more entry there, along with its place in the CREATE statement.

The ALTER text should not be written a third time. Both static blocks now spell out the same chain of appends and differ only in the column. I move that text into a small private helper, addColumnStatement, and let both blocks and the new method use it. The table name and column constants are compile-time constants, so calling the helper during class initialization is safe wherever it stands in the file. The public constants stay StringBuffer objects with the same names and the same characters, which is what the open helper depends on.

Take a table that was half upgraded and reports _id, type and group_id. Today the caller has two statements and no guidance; running UPDATE_TABLE_STR on that table fails, because group_id exists. With the new method, group_id is found, group_path is not, and the list holds exactly one entry, the ALTER ending in "ADD COLUMN group_path text". Running that one statement completes the table.

Now take a table from before either column, reporting _id, type and state. Neither later column is found, so the list holds two statements, the one ending in "ADD COLUMN group_id text" and then the one ending in "ADD COLUMN group_path text". These equal the text of UPDATE_TABLE_STR and UPDATE_TABLE_STR2, since all of them come from the same helper. A table made from the CREATE statement already has both columns, so it yields an empty list, and a caller can loop over the result without a special case.

An empty collection needs a deliberate answer. SQLite reports no columns for a table that does not exist, and a real table always has at least one. Walking the later columns blindly would return two ALTER statements for a missing table, and both would fail. Returning the CREATE statement alone is right, because the CREATE already contains group_id and group_path and nothing has to follow it.

Letter case is the other trap. SQLite treats column names without regard to case, so a table whose column is reported as GROUP_ID refuses a second one named group_id. A plain contains() on the collection would miss that match and hand out a statement that fails. I compare with equalsIgnoreCase in a loop instead. With two later columns and a short list of names, the cost of the loop is of no interest.

I considered a more ambitious form in which every column sits in one table of names and types, and both the CREATE and the upgrade derive from it. It is tempting, but it would mean rebuilding the whole CREATE text for no gain to the caller, and it would invite the idea that any missing column can be added. That is not so: SQLite cannot add a primary key through ALTER TABLE. The method therefore looks only at the later columns, and its comment says so. A table lacking some other column is outside its promise.

HiCloudSdkUploadStepTaskInfo extends this class, so the method can also be reached through that name. It would still speak about the upload task table, because it uses this class's own table name and CREATE text, just as inherited constants do. I say in the comment that the statements are for this class's table only, so that nobody passes the step table's columns and expects statements for it. The comments on the CREATE and on the ALTER pair should also point to the new method, since they describe the choice it now makes.

A test should pin five inputs: no columns gives just the CREATE text; neither later column gives both ALTER statements in order; group_id alone gives only the group_path statement, and group_path alone only the group_id one; both present gives an empty list. One more case should pass GROUP_ID in capitals and expect no statement for it. Finally, the test should compare UPDATE_TABLE_STR and UPDATE_TABLE_STR2 with literal text, because moving their construction into a helper is the one place where existing callers could be hurt by a stray space.

@@ -2,9 +2,14 @@
  * Defines the upload task table: its name, its columns, a CREATE statement and two ALTER
  * statements that add group_id and group_path. All three statements are built once in static
  * blocks when the class is initialized, and HiCloudSdkUploadStepTaskInfo extends this class to
- * take its column names.
+ * take its column names. getUpgradeStatements picks out the statements that a table still needs,
+ * judged by the columns it has.
  */
 package com.huawei.mcs.transfer.base.database.info;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class HiCloudSdkUploadTaskInfo
 {
@@ -48,6 +53,12 @@
 	
 	public final static String GROUP_PATH = "group_path";
 
+	/**
+	 * The columns that older tables may lack, in the order in which they are to be added. All of
+	 * them are text columns, and all of them are in the CREATE statement too.
+	 */
+	private final static String[] LATER_COLUMNS = {GROUP_ID, GROUP_PATH};
+
 	public final static String C_ID = "cid";
 
 	public final static String SEQ_NO = "seqNo";
@@ -56,7 +67,9 @@
 	static
 	{
 		// group_id and group_path are already in this statement, so a table made from it must not
-		// get the ALTER statements below. type, size and state are the integer columns besides
+		// get the ALTER statements below, and getUpgradeStatements gives none for it. A column
+		// put into LATER_COLUMNS belongs here as well.
+		// type, size and state are the integer columns besides
 		// _id.
 		CREATE_TABLE_STR.append("create table ")
 				.append(SDK_HICLOUD_TRANSLIST_TABLE).append("(")
@@ -82,15 +95,13 @@
 	/**
 	 * These are two statements rather than one because SQLite's ALTER TABLE adds one column per
 	 * statement. Each fails if its column is already present, so each applies only to a table
-	 * still lacking it.
+	 * still lacking it. Where the columns of the table are known, getUpgradeStatements makes
+	 * that choice.
 	 */
 	public final static StringBuffer UPDATE_TABLE_STR = new StringBuffer();
 	static
 	{
-		UPDATE_TABLE_STR.append("ALTER TABLE ")
-		.append(SDK_HICLOUD_TRANSLIST_TABLE)
-		.append(" ADD COLUMN ")
-		.append(GROUP_ID).append(" text");
+		UPDATE_TABLE_STR.append(addColumnStatement(GROUP_ID));
 	}
 	
 	/**
@@ -100,9 +111,53 @@
 	public final static StringBuffer UPDATE_TABLE_STR2 = new StringBuffer();
 	static
 	{
-		UPDATE_TABLE_STR2.append("ALTER TABLE ")
-		.append(SDK_HICLOUD_TRANSLIST_TABLE)
-		.append(" ADD COLUMN ")
-		.append(GROUP_PATH).append(" text");
+		UPDATE_TABLE_STR2.append(addColumnStatement(GROUP_PATH));
+	}
+
+	/**
+	 * Gives the statements that bring the table of this class up to date, in the order in which
+	 * they are to be run. The list is empty if the table needs nothing.
+	 *
+	 * SQLite reports no columns for a table that does not exist, so an empty collection gives
+	 * the CREATE statement alone. Only the later columns are looked at, because ALTER TABLE
+	 * cannot add the primary key. The statements never concern the table of a subclass.
+	 *
+	 * @param existingColumns the names of the columns that the table has now
+	 */
+	public static List<String> getUpgradeStatements(Collection<String> existingColumns)
+	{
+		List<String> statements = new ArrayList<String>();
+		if (existingColumns.isEmpty())
+		{
+			statements.add(CREATE_TABLE_STR.toString());
+			return statements;
+		}
+
+		for (String column : LATER_COLUMNS)
+		{
+			if (!hasColumn(existingColumns, column))
+			{
+				statements.add(addColumnStatement(column));
+			}
+		}
+		return statements;
+	}
+
+	private static boolean hasColumn(Collection<String> existingColumns, String column)
+	{
+		for (String existing : existingColumns)
+		{
+			// SQLite ignores case in column names, so a plain contains() could miss a match.
+			if (column.equalsIgnoreCase(existing))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String addColumnStatement(String column)
+	{
+		return "ALTER TABLE " + SDK_HICLOUD_TRANSLIST_TABLE + " ADD COLUMN " + column + " text";
 	}
 }
